Search stepping in one window is thrown off by searches in other windows. The last query text and the hit position are shared by every Link window, but each window keeps its own results. A fresh window given the same query another window just ran shows nothing, and a search in one window moves the position used by another. Also, a query that fails part-way can leave the remembered query and position out of step with the stored results. Each window should step only through its own results, and a failed search should leave the previous results intact.

Today `lastHit` and `lastSearch` are declared `private static`, while `hits` is an ordinary instance field. The stepping logic in `searchActionPerformed` compares the query text against `lastSearch` and then indexes into `hits.scoreDocs` with `lastHit`. It silently assumes that all three describe the same search. With two `Link` objects alive, that is false. The program does create more than one: the interview results code builds a new `Link` to display a hit, and the tests build one and drive it through `setInput` and the Search button.

Here is a concrete case. Window A searches "antenna", so the shared `lastSearch` becomes "antenna". Window B is created, gets `setInput("antenna")` and a Search press. In B, `s.equals(lastSearch)` is true, so it takes the repeat path and reads `hits.scoreDocs.length`. But B's `hits` is still null, so a NullPointerException is thrown and only logged, and B shows nothing. With per-window state, B's `lastSearch` is still empty and its `hits` null, so the same press runs a real search, sets `lastHit` to 0 and displays B's first hit.

The position field has the same problem in the other direction. Suppose A has three hits and has stepped to `lastHit` 2. B then runs any new query, which resets the shared `lastHit` to 0. A's next press of its unchanged query then no longer matches the shared `lastSearch`, so it runs afresh and shows hit 0 again instead of reaching the "No more results." message. The cause is simply where the state lives, so the fix is to make both fields instance fields next to `hits`. They are private, so no other class can depend on them being static.

There is a second, smaller inconsistency inside one window. In the new-query branch, `lastHit = 0` runs before parsing, and `lastSearch = s` runs before `searcher.search`. If the parser rejects the text, the position is already reset while `hits` still belongs to the old query. If the search itself throws after parsing, `lastSearch` names the new query while `hits` still holds the old results. The next press with that text would then step through the wrong results. I want the query text, the hits and the position to change together, and only after the collector has produced its results. So I build the new hits first and then assign `hits`, `lastSearch` and `lastHit` in one place at the end of the branch. A rejected or failed query then leaves everything as it was, and pressing Search again simply retries it, because its text still differs from `lastSearch`.

I also make the repeat path require `hits != null`. This matters mostly for the very first press in a window. Today, empty input equals the initial empty `lastSearch`, so the press dereferences the null `hits`, and the existing comment even describes that throw. With the extra condition, a window that has no results yet always treats the press as a new query. Empty text then reaches the parser, which rejects it, and that is logged by the same catch as before. The visible outcome of that press does not change: nothing is displayed either way. But the state rule becomes simple: stepping happens only when this window holds results for exactly this text.

I considered keeping the fields static and instead resetting `lastSearch` in the constructor. That would still let two live windows interfere with each other's positions, so it only moves the problem. I also considered clearing `hits` whenever a query fails. That would throw away usable results for no gain. Keeping the last good results is closer to the existing intent, which the `lastSearch` comment already states: "a rejected query is not treated as a repeat".

Some things stay as they are. The wrap-around after "No more results." still works: when `lastHit` is -1, the next repeat press finds `hits.scoreDocs.length > 0` and moves it to 0. Capture Answer still sets `lastHit` to 0 and puts the answer in the input box. Now it resets only this window's position, and if the window has no hits yet, the next press runs a new search anyway. The display call at the end of the method is untouched. `internalSearch` is static and never used this state, so its callers are unaffected.

Several comments become false and need mending. The class header says the stepping is "tracked in the static lastSearch and lastHit". The `lastHit` doc says it is static and shared by all windows. The `lastSearch` doc describes it as the last query that parsed, which is no longer exact: it is now the query whose hits are stored. The stepping comment describes the null throw on an empty first press. The Capture comment should say that it resets this window's position.

A test should pin down the cross-window case. Create two `Link` windows and run "antenna" in the first. Then set "antenna" in the second, press Search, and assert that its record pane shows a record rather than staying empty. A second case: in one window, run a valid query, then a query the parser rejects such as "\"cable trays", then the valid query again. The last press should advance to the second hit rather than restarting or showing stale results. Finally, pressing Search with empty input in a fresh window should leave the record pane empty and throw nothing out of the handler.

@@ -3,7 +3,7 @@
  * directory. The constructor lays out a query box, a link box, a page pane and a record pane. It
  * then opens one IndexReader and IndexSearcher, which searchActionPerformed and display reuse.
  * Search runs the query text over the "contents" field and keeps the top 50 hits; pressing it
- * again with unchanged text steps to the next hit, tracked in the static lastSearch and lastHit.
+ * again with unchanged text steps to the next hit, tracked per window in lastSearch and lastHit.
  * Each hit is shown by display, which fills the record pane, loads the hit's file and highlights
  * its range. Capture feeds the shown answer back as the next query.
  */
@@ -72,15 +72,15 @@
      */
     private String answerText = "";
     /**
-     * Position in hits of the hit now shown, or -1 once the hits are used up. It is static, so all
-     * Link windows share it.
-     */
-    private static int lastHit = -1;
-    /**
-     * Query text of the last search that parsed; a Search press whose text equals it steps through
-     * hits instead of searching again.
-     */
-    private static String lastSearch = "";
+     * Position in hits of the hit now shown, or -1 once the hits are used up. Each Link window
+     * keeps its own, alongside its own hits.
+     */
+    private int lastHit = -1;
+    /**
+     * Query text whose results are held in hits; a Search press whose text equals it steps through
+     * hits instead of searching again. It only changes together with hits.
+     */
+    private String lastSearch = "";
     /**
      * Top-scoring results of the last new query, at most 50.
      */
@@ -464,8 +464,8 @@
     private void captureActionPerformed(ActionEvent actionevent)
     {
         input.setText(answerText);
-        // Resets the hit position; the captured text differs from lastSearch unless the answer
-        // equals the last query, so the next Search usually runs it as a new query.
+        // Resets this window's hit position; the captured text differs from lastSearch unless the
+        // answer equals the last query, so the next Search usually runs it as a new query.
         lastHit = 0;
         input.setCaretPosition(0);
     }
@@ -493,9 +493,9 @@
             System.out.println("Number of Documents: " + reader.numDocs());
             // An unchanged query steps through the stored hits. Example with 3 hits: presses move
             // lastHit 0, 1, 2; the next sets it to -1 and shows "No more results."; the one after
-            // wraps to 0 again. On the first press with empty input, text equals the initial
-            // lastSearch while hits is still null, so this throws and is only logged.
-            if(s.equals(lastSearch))
+            // wraps to 0 again. Until this window holds hits, every press runs as a new query, so
+            // empty input on the first press goes to the parser instead of stepping.
+            if(hits != null && s.equals(lastSearch))
                 if(hits.scoreDocs.length > lastHit + 1)
                 {
                     lastHit++;
@@ -508,17 +508,18 @@
                 }
             else
             {
-                lastHit = 0;
                 // A new StandardAnalyzer is built for each query.
                 QueryParser queryparser = new QueryParser(Version.LUCENE_36, "contents", new StandardAnalyzer(Version.LUCENE_36));
                 Query query = queryparser.parse(s);
-                // lastSearch is set only after parsing succeeds, so a rejected query is not
-                // treated as a repeat next time.
-                lastSearch = s;
                 TopScoreDocCollector collector = TopScoreDocCollector.create(50, true);
                 searcher.search(query, collector);
                 System.out.println("Total Hits = " + collector.getTotalHits());
+                // The hits, the query text and the hit position are replaced together, only once
+                // the search has succeeded, so a rejected or failed query is not treated as a
+                // repeat next time and leaves the previous results as they were.
                 hits = collector.topDocs();
+                lastSearch = s;
+                lastHit = 0;
             }
             // lastHit of -1 means the hits just ran out; nothing is displayed, keeping the "No
             // more results." message.
